Reading a number from a present cell goes through a cast that can never succeed, so every such read throws and catches an exception before the text is parsed. The same roundabout code is repeated in all five numeric getters. When parsing fails, the log calls every type an int and runs its words together. Make the numeric getters read text directly, and make the log entry for a bad cell readable and name the numeric type that was requested. Returned values must stay exactly as they are, including zero for missing or unparsable cells.

The numeric getters all begin by fetching the cell as text with getString(column), so the local s is always a String or null. The next step casts it to Object and then to Number, and asks that for the primitive value. String does not extend Number, so for any cell that is present the cast throws ClassCastException. The existing comment in getDouble already says as much, which makes the normal path of these methods an exception path.

The useful work happens inside the catch block. There the code asks whether s is a CharSequence, which is always true for a String that got that far, and then parses it with the valueOf of the matching wrapper class. So each successful read of a number costs one thrown exception, with its stack trace, before the parse even starts. A cursor is typically read cell by cell in a loop, so that cost is probably paid many times over for a single result set.

Some of the code is simply dead. The else branch that logs a cast failure can only run if a non-null String is not a CharSequence, which cannot happen. Its message also speaks of casting to an int, in every getter. Anyone reading these methods has to work out that one branch never fires and that the apparent main path never succeeds, and has to do it five times.

The failure message has its own defects. It joins "Cannot" and "parse int value for " without a space, and puts "at key " straight after the cell text. For a cell holding abc in column 1, getDouble logs "Cannotparse int value for abcat key 1". The words run into each other, the end of the cell text is hard to spot, and the type is wrong, because the caller asked for a double.

What I want is for each getter to read in the order things actually happen: fetch the text, answer zero if there is none, otherwise parse it, and answer zero with a log entry if the parse fails. Each getter keeps its own parse call, and the one piece worth sharing is the message, which goes into a small private method that takes the type name, the text and the column.

Take "2.5" read through getDouble. Today the cast throws, the catch block runs Double.valueOf, num becomes 2.5 and the return unboxes it. Afterwards Double.parseDouble returns 2.5 straight away. The result is the same because valueOf and parseDouble accept the same text, and the same holds for the float, int, long and short pairs. No ClassCastException is involved any more, and nothing is boxed on the way.

Now take "40000" read through getShort in column 0. It is outside the short range, so today Short.valueOf throws NumberFormatException, the log gets "Cannotparse int value for 40000at key 0" and the method returns 0. Afterwards Short.parseShort rejects it for the same reason and the method still returns 0, but the log says "Cannot parse short value for 40000 at key 0". That message finally explains itself, since 40000 would be a perfectly good int.

I considered going further and funnelling all five getters through one numeric conversion, for example parsing everything as a double and narrowing. That would be shorter, but it changes answers. A cell of "12.5" gives 0 from getInt today and would start giving 12, and "40000" would wrap around to a negative short. Large long values would also lose precision on the way through a double. The strictness of each type's own parser is part of what callers get now, so each getter keeps it.

Another option is one shared routine that receives a parser object per type. It would remove the repeated try and catch, but it would bring back boxing and need an interface with five implementations to save a few lines each. With the dead path gone, a getter is short enough to take in at a glance, so I prefer the small repetition.

The missing-cell case needs care because it must stay silent. Today a null s makes the conditional expression yield null, no exception is thrown, nothing is logged, and the final return turns null into zero. An early return on null gives the same outcome: zero and no log entry. If the null went into the parser instead, the integer parsers would report it as a bad number and Double.parseDouble would fail with a different exception altogether, so the check has to come first.

Odd but legal text also keeps its present meaning. The floating-point parsers ignore surrounding whitespace while the integer ones do not, so " 7 " reads as 7.0 through getDouble and as 0 through getInt, both before and after. "1e3" still gives 1000.0f through getFloat. None of this is a rule I am adding; it follows from staying with the same family of parsers.

The log entry stays at error level under the same tag, and still carries the cell text and the column number. Only its wording changes, so the sole visible risk is something that searches the log for the old run-together phrase, which seems unlikely. I also leave the exception object out of the call, as the present parse-failure call does, so the log does not fill up with stack traces.

As for callers, the providers build these cursors, fill them through updateAllData and hand them on, and none of that is affected. The getters keep their signatures and still obtain their text through getString, so a subclass that overrides getString would still be respected. The comments that mention Integer.valueOf and Short.valueOf have to follow the new calls, and the ones in getDouble about the failing cast no longer apply.

A test should pin the values down rather than the shape of the code. One row with "2.5", "12.5", "40000", "abc" and a null cell covers most of it: 2.5 from getDouble on the first, 0 from getInt on the second, 0 from getShort but 40000 from getInt on the third, and zero from every getter on the last two. If the log can be captured, it should show one entry for "abc" per getter naming the right type, and none for the null cell.

@@ -2,7 +2,8 @@
  * Serves in-memory rows of strings through the Android Cursor interface. Rows live in allDatas,
  * and each successful move stores the row at the new position in oneLineData, which every getter
  * reads. Numeric getters fetch the cell as text and parse it, falling back to zero when the cell
- * is missing or cannot be parsed. updateAllData and updateUserData replace all rows and rewind the
+ * is missing or cannot be parsed. Text that cannot be parsed is also logged, together with the
+ * numeric type that was asked for. updateAllData and updateUserData replace all rows and rewind the
  * position to before the first row, so callers move again before reading.
  */
 package com.fenvovel.user.content.cursor;
@@ -64,27 +65,16 @@
 	public double getDouble(int column) {
 		// A missing row or column gives null here, which ends as 0.0.
 		final String s = getString(column);
-        Double num = null;
-        // A String is never a Number, so for any non-null cell the cast throws and the value is
-        // parsed in the catch block instead; for example "2.5" gives 2.5, while "abc" is logged
-        // and yields 0.0.
-        try {
-        	// get double value
-            num = (s == null ? null : ((Number) (Object) s).doubleValue());
-        } catch (final ClassCastException e) {
-            if (s instanceof CharSequence) {
-            	try {
-					num = Double.valueOf(s.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Cannot" + "parse int value for " + s + "at key " + column);
-				}
-            }else {
-            	Log.e(TAG,"Cannot" + "cast value for " + column + "to a int: " + s, e);
-            }
-            
-        }
-        // A null here covers both a missing cell and a failed parse.
-        return num == null ? 0.0 : num ;
+		if (s == null) {
+			return 0.0;
+		}
+		// "2.5" gives 2.5, while "abc" is logged and yields 0.0.
+		try {
+			return Double.parseDouble(s);
+		} catch (final NumberFormatException nfe) {
+			logParseFailure("double", s, column);
+			return 0.0;
+		}
 	}
 
 	@Override
@@ -92,93 +82,61 @@
 		// Same flow as getDouble: "1e3" parses to 1000.0f, and a cell that cannot be parsed gives
 		// 0.0f.
 		final String s = getString(column);
-        Float num = null;
-        try {
-        	// get float value
-            num = (s == null ? null : ((Number) (Object) s).floatValue());
-        } catch (final ClassCastException e) {
-            if (s instanceof CharSequence) {
-            	try {
-					num =  Float.valueOf(s.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Cannot" + "parse int value for " + s + "at key " + column);
-				}
-            }else {
-            	Log.e(TAG,"Cannot" + "cast value for " + column + "to a int: " + s, e);
-            }
-            
-        }
-        return num == null ? 0.0f : num ;
+		if (s == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (final NumberFormatException nfe) {
+			logParseFailure("float", s, column);
+			return 0.0f;
+		}
 	}
 
 	@Override
 	public int getInt(int column) {
-		// Integer.valueOf accepts only whole numbers, so a cell such as "12.5" fails to parse, is
+		// Integer.parseInt accepts only whole numbers, so a cell such as "12.5" fails to parse, is
 		// logged and yields 0.
 		final String s = getString(column);
-        Integer num = null;
-        try {
-        	// get int value
-          num = (s == null ? null : ((Number) (Object) s).intValue());
-        } catch (final ClassCastException e) {
-            if (s instanceof CharSequence) {
-            	try {
-					num = Integer.valueOf(s.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Cannot" + "parse int value for " + s + "at key " + column);
-				}
-            }else {
-            	Log.e(TAG,"Cannot" + "cast value for " + column + "to a int: " + s, e);
-            }
-            
-        }
-        return num == null ? 0 : num ;
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (final NumberFormatException nfe) {
+			logParseFailure("int", s, column);
+			return 0;
+		}
 	}
 
 	@Override
 	public long getLong(int column) {
 		// Same flow as getInt; text beyond the long range fails to parse and yields 0.
 		final String s = getString(column);
-        Long num = null;
-        try {
-        	// get long value
-            num = (s == null ? null : ((Number) (Object) s).longValue());
-        } catch (final ClassCastException e) {
-            if (s instanceof CharSequence) {
-            	try {
-					num =  Long.valueOf(s.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Cannot" + "parse int value for " + s + "at key " + column);
-				}
-            }else {
-            	Log.e(TAG,"Cannot" + "cast value for " + column + "to a int: " + s, e);
-            }
-            
-        }
-        return num == null ? 0 : num ;
+		if (s == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (final NumberFormatException nfe) {
+			logParseFailure("long", s, column);
+			return 0L;
+		}
 	}
 
 	@Override
 	public short getShort(int column) {
-		// Short.valueOf rejects values outside -32768 to 32767, so "40000" is logged and yields 0.
-		final String s = getString(column);
-        Short num = null;
-        try {
-        	// get short value
-            num = (s == null ? null : ((Number) (Object) s).shortValue());
-        } catch (final ClassCastException e) {
-            if (s instanceof CharSequence) {
-            	try {
-					num = Short.valueOf(s.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Cannot" + "parse int value for " + s + "at key " + column);
-				}
-            }else {
-            	Log.e(TAG,"Cannot" + "cast value for " + column + "to a int: " + s, e);
-            }
-            
-        }
-        return num == null ? 0 : num ;
+		// Short.parseShort rejects values outside -32768 to 32767, so "40000" is logged and yields 0.
+		final String s = getString(column);
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(s);
+		} catch (final NumberFormatException nfe) {
+			logParseFailure("short", s, column);
+			return 0;
+		}
 	}
 
 	@Override
@@ -200,6 +158,17 @@
 	public boolean isNull(int column) {
 		// True whenever getString returns null, including for a missing row or column.
 		return getString(column) == null;
+	}
+	
+	/**
+	 * Reports a cell whose text is not a valid number of the type a getter was asked for. Missing
+	 * cells are not reported; the getters answer zero for them before parsing.
+	 * @param type name of the requested numeric type
+	 * @param text the cell as stored
+	 * @param column index of the cell in its row
+	 */
+	private static void logParseFailure(String type, String text, int column) {
+		Log.e(TAG, "Cannot parse " + type + " value for " + text + " at key " + column);
 	}
 	
 	// move the current line to the new position
